UPDATE and DELETE of the service provider configuration fail on files that are valid but do not match the exact text the admin handler expects. The backup location is derived by cutting the literal name "sp_config.xml" or "sp_log.xml" out of the configured path. A file stored under another name, or given as a bare relative name, therefore gets a wrong backup path or fails outright. The DOCTYPE is reinserted only when the root start tag is written exactly as <Swift>, so a root carrying any attribute makes the command fail with 7510. Both commands should work for any configured file name and any Swift root start tag.

The admin handler rewrites sp_config.xml on UPDATE and DELETE, and sp_log.xml on UPDATE. Before overwriting, UPDATE writes a timestamped backup. The live paths come from the cache and were stored by the three-argument constructor. The servlet controller fills them from configuration, so the real file name is whatever the deployment chose. "sp_config.xml" and "sp_log.xml" are only the logical names an admin request uses to pick a file.

The backup path ignores that. It is built as filePath.split("sp_config.xml")[0] + "backup/" + ... (and the same with "sp_log.xml"). split takes a regular expression and returns the input unchanged when nothing matches. Suppose the configured path is /opt/swift/conf/spconfig.xml. Nothing matches, so the backup path becomes /opt/swift/conf/spconfig.xmlbackup/sp_config-<timestamp>.xml. Its parent directory does not exist, createNewFile throws an IOException, and the request comes back as 7510 even though the file and the request are fine.

A bare relative path is worse. "sp_config.xml".split("sp_config.xml") matches the whole string. Both resulting pieces are empty, and trailing empty strings are dropped, so the array is empty and index 0 throws. Again the result is 7510. The only paths that work are those whose last component is literally the logical name, and whose directory part does not happen to contain that text too.

The fix is to take the directory from the path itself: new File(filePath).getParentFile(), then a "backup" child, then the file named with the base name and the timestamp. For /opt/conf/sp_config.xml this gives exactly what the current code gives: /opt/conf/backup/sp_config-<timestamp>.xml. Working deployments therefore keep their backup location. For /opt/swift/conf/spconfig.xml it gives /opt/swift/conf/backup/sp_config-<timestamp>.xml. For a bare name the parent is null, and I resolve "backup" relatively, the same way the live file itself is resolved against the working directory.

The backup file keeps the logical base name, sp_config or sp_log, because that is what the current names use. Anyone listing backups expects that prefix. The backup directory still has to exist beforehand. I keep that requirement and say so in the comment, because creating directories would change what the handler does on disk, and that is not the problem here.

The second fragility is the DOCTYPE reinsertion. Serializing only the root element drops the DOCTYPE, which declares SwiftIDP's entityID as an ID. The code therefore splits the serialized text on the literal "<Swift>" and rebuilds it as prolog, newline, DOCTYPE, "<Swift>\n", rest. That only works when the root start tag has no attributes.

Take a root written as <Swift version="2">. split finds no match and returns a one-element array, so index 1 throws and UPDATE or DELETE fails with 7510. In UPDATE this happens after createNewFile has already made an empty backup file, so an empty backup is left behind on every attempt. The same split pattern appears three times: the config backup, the rewritten config in UPDATE, and the rewritten config in DELETE.

Rather than repeat a better split three times, I want one helper that finds the root start tag and inserts the DOCTYPE in front of it. The search looks for "<Swift" followed by whitespace, '>' or '/'. The character check matters because SwiftIDP elements exist in this document type. "<SwiftIDP" must never count as the root, and a plain indexOf("<Swift") would find it if it came first.

The root comes before any SwiftIDP in the serialized text, so the first qualifying hit is the root. Everything before that index is the prolog and stays where it was. The root start tag and everything after it are copied unchanged. If no qualifying tag exists, the helper throws, in the same style as getProcess's "Document Null". Both callers are inside try blocks that map a plain Exception to 7510, so that case reports the same code as before.

I considered keeping the extra newline the old code put right after "<Swift>". With attributes, that means locating the end of the start tag. Searching for the next '>' can land inside an attribute value, and putting whitespace there would change the value. A newline inside the root is only whitespace between elements, so I drop it. That is the one visible change in the written text: the DOCTYPE line is followed directly by the root start tag as serialized, with no newline inserted after it. Readers of the file probably look elements up by name, so whitespace text nodes should not matter. That is worth checking against the configuration manager.

In UPDATE, the rewritten file comes from XMLOutputter on a bare Swift element. That output has no declaration, which is why the code writes one explicitly. With the helper, this becomes the declaration string followed by the helper's result. Previously index 0 of the split was empty, so the old output was: declaration, empty prolog, newline, DOCTYPE, "<Swift>\n", rest. The new output is: declaration, newline, DOCTYPE, "<Swift>" plus the rest. That is identical apart from the newline after the start tag. The comment there talks about "index 0 of the split", which will no longer be true, so I reword it. The comments above the backup path and in DELETE that demand a plain <Swift> root also need rewording.

The sp_log.xml branch only needs the path change. Its backup is written as serialized, with no DOCTYPE, and its new content is a whole JDOM Document written by XMLOutputter. DELETE needs only the DOCTYPE change: it makes no backup, and it creates and rewrites the file at filePath directly.

Nothing callers see changes in form. requestProcess still returns a map with CD set to Integer 0 or an error message. The codes are the same, and the public constructors and isReload are untouched. What changes is that some requests that used to return 7510 now succeed.

A test should use a temporary directory with a backup subdirectory. It should configure the config path under a name other than sp_config.xml and check that UPDATE returns CD 0 and puts a sp_config-<timestamp>.xml file in that backup directory. A second case should use a root start tag with an attribute and check that both the UPDATE backup and the file DELETE rewrites contain the DOCTYPE immediately before that unchanged start tag.

A third case should put a SwiftIDP element ahead of any nested content and confirm it is not mistaken for the root. A fourth should use a document with no Swift root and confirm that DELETE returns the 7510 message and leaves the file as it was, because the writer is only opened after the text is built.

@@ -340,26 +340,18 @@
 				DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH-mm-ss");
 				String thisTime = df.format(date);
 
-				// Everything before the file name is kept as the directory, e.g.
-				// /opt/conf/sp_config.xml gives /opt/conf/backup/sp_config-<timestamp>.xml; the
-				// backup directory must already exist, otherwise createNewFile throws and the live
-				// file is left unchanged.
-				String backupFilePath = filePath.split("sp_config.xml")[0] + "backup/" + "sp_config-" + thisTime + ".xml";
-				File backupFile = new File(backupFilePath);
+				// The backup goes into a backup directory beside the live file, whatever the file
+				// is called, e.g. /opt/conf/sp_config.xml gives
+				// /opt/conf/backup/sp_config-<timestamp>.xml; the backup directory must already
+				// exist, otherwise createNewFile throws and the live file is left unchanged.
+				File backupFile = this.getBackupFile(filePath, "sp_config", thisTime);
 				backupFile.createNewFile();
 
-				StringBuilder builder = new StringBuilder();
-				// Serializing only the root element leaves out the DOCTYPE, so the text is split
-				// at the root start tag and the internal subset is reinserted between the
-				// declaration and the root. This needs the root written exactly as <Swift>;
-				// otherwise index 1 is out of bounds and the update fails with 7510 before the
-				// live file is rewritten.
-				builder.append(basicXMLString.split("<Swift>")[0]);
-				builder.append("\n");
-				builder.append("<!DOCTYPE Swift [<!ATTLIST SwiftIDP entityID ID #REQUIRED>]>\n");
-				builder.append("<Swift>\n");
-				builder.append(basicXMLString.split("<Swift>")[1]);
-				String backupXMLString = builder.toString();
+				// Serializing only the root element leaves out the DOCTYPE, so the internal subset
+				// is reinserted in front of the root start tag, which may carry attributes. If no
+				// Swift start tag is found the update fails with 7510 before the live file is
+				// rewritten.
+				String backupXMLString = this.insertConfigDoctype(basicXMLString);
 
 				BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(backupFile), "UTF-8"));
 				bw.write(backupXMLString);
@@ -376,18 +368,11 @@
 
 				XMLOutputter xmlOutputter = new XMLOutputter();
 				StringWriter strWriter = new StringWriter();
-				// Outputting a bare element produces no XML declaration, so index 0 of the split
-				// below is empty and the declaration is written explicitly.
+				// Outputting a bare element produces no XML declaration, so the declaration is
+				// written explicitly in front of the text with the DOCTYPE reinserted.
 				xmlOutputter.output(root, strWriter);
 
-				StringBuilder builder2 = new StringBuilder();
-				builder2.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
-				builder2.append(strWriter.toString().split("<Swift>")[0]);
-				builder2.append("\n");
-				builder2.append("<!DOCTYPE Swift [<!ATTLIST SwiftIDP entityID ID #REQUIRED>]>\n");
-				builder2.append("<Swift>\n");
-				builder2.append(strWriter.toString().split("<Swift>")[1]);
-				String updateXMLString = builder2.toString();
+				String updateXMLString = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n" + this.insertConfigDoctype(strWriter.toString());
 				LOG.debug("sp_config.xml updateXMLString : {}", updateXMLString);
 
 				File updateFile = new File(filePath);
@@ -415,8 +400,7 @@
 				DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH-mm-ss");
 				String thisTime = df.format(date);
 
-				String backupFilePath = filePath.split("sp_log.xml")[0] + "backup/" + "sp_log-" + thisTime + ".xml";
-				File backupFile = new File(backupFilePath);
+				File backupFile = this.getBackupFile(filePath, "sp_log", thisTime);
 				backupFile.createNewFile();
 				// Unlike sp_config.xml, the log backup is written as serialized, with no DOCTYPE
 				// reinserted.
@@ -500,15 +484,9 @@
 			File file = new File(filePath);
 			// The file was just read, so createNewFile normally returns false and changes nothing.
 			file.createNewFile();
-			StringBuilder builder = new StringBuilder();
-			// Same DOCTYPE reinsertion as updateProcess, with the same need for a plain <Swift>
-			// root tag.
-			builder.append(basicXMLString.split("<Swift>")[0]);
-			builder.append("\n");
-			builder.append("<!DOCTYPE Swift [<!ATTLIST SwiftIDP entityID ID #REQUIRED>]>\n");
-			builder.append("<Swift>\n");
-			builder.append(basicXMLString.split("<Swift>")[1]);
-			String backupXMLString = builder.toString();
+			// Same DOCTYPE reinsertion as updateProcess; a text without a Swift start tag is
+			// reported as 7510.
+			String backupXMLString = this.insertConfigDoctype(basicXMLString);
 
 			// Opened only now, so a content that cannot be built leaves the file as it was.
 			BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), "UTF-8"));
@@ -597,6 +575,70 @@
 	}
 
 	/**
+	 * Build the backup file for a config file.<br>
+	 * The backup lives in a backup directory next to the config file, whatever the config file
+	 * itself is called.
+	 * 
+	 * @param filePath - path of the config file being backed up
+	 * @param baseName - base name of the backup file, e.g. sp_config
+	 * @param thisTime - formatted time appended to the base name
+	 * @return backup file
+	 */
+	private File getBackupFile(String filePath, String baseName, String thisTime) {
+		File parentDir = new File(filePath).getParentFile();
+		// A bare file name has no parent, so its backup directory is resolved like the file
+		// itself, against the working directory.
+		File backupDir = (parentDir == null) ? new File("backup") : new File(parentDir, "backup");
+		return new File(backupDir, baseName + "-" + thisTime + ".xml");
+	}
+
+	/**
+	 * Insert the sp_config.xml DOCTYPE in front of the Swift root element.<br>
+	 * 
+	 * @param xmlString - serialized text whose root element is Swift
+	 * @return the same text with the DOCTYPE placed before the root start tag
+	 * @throws Exception if no Swift start tag is found
+	 */
+	private String insertConfigDoctype(String xmlString) throws Exception {
+		int rootIndex = this.findRootStartTag(xmlString, "Swift");
+		if (rootIndex < 0) {
+			throw new Exception("Swift root element not found");
+		}
+
+		// The prolog and the root start tag are kept as they are, attributes included.
+		StringBuilder builder = new StringBuilder();
+		builder.append(xmlString.substring(0, rootIndex));
+		builder.append("\n");
+		builder.append("<!DOCTYPE Swift [<!ATTLIST SwiftIDP entityID ID #REQUIRED>]>\n");
+		builder.append(xmlString.substring(rootIndex));
+		return builder.toString();
+	}
+
+	/**
+	 * Find the start tag of the given root element.<br>
+	 * 
+	 * @param xmlString - serialized text
+	 * @param rootName - root element name
+	 * @return index of the start tag, or -1 if there is none
+	 */
+	private int findRootStartTag(String xmlString, String rootName) {
+		String openTag = "<" + rootName;
+		int index = xmlString.indexOf(openTag);
+		while (index >= 0) {
+			int next = index + openTag.length();
+			// The name must end here, so longer names such as SwiftIDP are skipped.
+			if (next < xmlString.length()) {
+				char c = xmlString.charAt(next);
+				if (c == '>' || c == '/' || Character.isWhitespace(c)) {
+					return index;
+				}
+			}
+			index = xmlString.indexOf(openTag, next);
+		}
+		return -1;
+	}
+
+	/**
 	 * Set the error message.<br>
 	 * 
 	 * @param errorcode - Error code value
